The test's stand-in media provider misreads any sort order that is not exactly one numeric column and one direction separated by one space. A descending order followed by a second term silently comes back ascending, a bare column name throws, and so does sorting by display name. A picker that adds a tie-breaker would therefore fail these tests for the wrong reason. Sort orders should be read the way SQLite reads them: comma separated terms, optional direction, text columns allowed. Rows still tied should stay in the order they were supplied. Cover this with a test.

The weak spot is how `query` in `TestMediaProvider` interprets `sortOrder`. It splits the string on a single space and destructures the result into `column` and `direction`. Kotlin's destructuring takes the first two elements and ignores the rest, so a longer clause raises no error. It is simply misunderstood, and a fake that answers wrongly without complaint is worse than one that refuses.

The clearest case is `date_added DESC, _id DESC`. Splitting it on a space gives `date_added`, `DESC,`, `_id` and `DESC`, so `direction` becomes `DESC,` with the comma attached. That does not equal `desc`, even with case ignored, so the provider takes the ascending branch. Take four rows with ids 1 to 4, named b, c, a and d, with dates 200, 200, 100 and 300. The present code returns a, b, c, d, which is oldest first, although the caller asked for newest first. Read properly, the clause gives d, c, b, a.

The other failures are louder. A sort order of just `_id` yields one element, so the second component of the destructuring throws. In SQL the direction is optional and defaults to ascending, so the same four rows should come back as b, c, a, d. Sorting by `_display_name` throws as well, because the key is cast to `Number` and the name is a string. Two spaces before the direction make `direction` an empty string, which again means ascending whatever the caller wrote.

I want a small reader for the whole clause instead of a patch for the comma. Stripping the comma from `direction` would make the first term work but still drop the second one, so tied rows would come back in an order the caller did not ask for. Requiring exactly two words and throwing otherwise would be honest, but it would make the fake reject clauses that a real media query accepts. The useful behaviour is to apply every term.

So `ordering` splits the clause on commas, trims each term and splits it on runs of whitespace. The first word selects the column, and the second word reverses the comparator only when it is `desc` in any case. The terms are then chained with `then`, so a later term is consulted only when all the earlier ones compare equal. That is what ORDER BY means, and the standard library's comparators already do the chaining.

Comparing cells needs one decision, because `rows` holds `Any`. Ids and dates are numbers, and they have to compare as numbers, otherwise 1000 would sort before 200. When both cells are a `Number`, `compareCells` uses their `Long` values as the present code does. Otherwise it compares their string forms, which is enough for names, buckets and paths. I do not try to reproduce SQLite's collation rules, since plain ASCII file names do not depend on them.

One result changes for single-term orders. At present a descending order is an ascending stable sort followed by `reversed()`, so rows with equal keys come back in the opposite of their supplied order. With a reversed comparator the sort stays stable, and tied rows keep the order of `rows`. SQL promises nothing about ties, so neither answer is wrong, but the stable one is easier to reason about. The existing tests probably use distinct dates and would not notice, and that still has to be checked against the data they supply.

Several things should stay as they are. A null sort order still means `_id asc`, and a null projection still gives all of `columns`. An unknown column still gives index -1, which throws as soon as two rows are compared, so a misspelt column does not pass unnoticed. Words after the direction are still ignored, as they are today for a single-term clause. The picker itself probably passes one date column and a direction, and that reads the same under both versions.

The test should talk to the provider directly and not go through the grid. A failure then points at the fake and not at the picker, and no activity is needed. The four rows above suit this well, because b and c share the date 200 and only a second term can separate them. `date_added DESC, _id DESC` must give d, c, b, a, while `date_added DESC, _id` must give d, b, c, a. The pair shows that the second term is applied and that its own direction counts.

The remaining assertions pin the smaller cases: a bare `_id`, a null order, a descending sort by name, and a single descending term with two spaces whose tie keeps the supplied order. A helper asks only for `DISPLAY_NAME`, which also shows that the sort column need not be in the projection. Finally, the file's opening comment says that every test calls `openPicker` first. That stops being true with a test that uses the provider alone, so the comment has to describe the new test too.

@@ -2,8 +2,9 @@
  * Exercises the photo picker end to end under Robolectric, with a content provider under the
  * "media" authority that answers image queries from rows describing three PNGs written to external
  * storage. openPicker sets up the files, the provider and the picker activity, and fills
- * `pictures` and `activity`, so each test calls it first. One test checks that the grid runs
- * newest first and that taps toggle a cover, a check mark and the import button. The other imports
+ * `pictures` and `activity`, so each test of the picker calls it first. One test queries the
+ * provider alone and checks how it reads a sort order. Another checks that the grid runs
+ * newest first and that taps toggle a cover, a check mark and the import button. The third imports
  * two of the pictures, then checks the dialog, the toast, the lock icons, the database rows, that
  * the vault copies decrypt back to the original bytes, that the originals were deleted, and a
  * stored flag and analytics log line.
@@ -56,22 +57,36 @@
     private val columns = arrayOf(Media._ID, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.DATE_ADDED)
 
     /**
+     * Reads a sort order as comma separated terms, each a column name and an optional direction
+     * that is ascending when absent. A later term only decides between rows that are equal on all
+     * earlier ones. A column outside `columns` gives index -1 and fails on the first comparison.
+     */
+    private fun ordering(sortOrder: String): Comparator<Array<Any>> =
+        sortOrder.split(",").map { term ->
+            val words = term.trim().split(Regex("\\s+"))
+            val index = columns.indexOf(words[0])
+            val ascending = Comparator<Array<Any>> { a, b -> compareCells(a[index], b[index]) }
+            if (words.getOrNull(1).equals("desc", true)) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
+
+    /**
+     * Ids and dates compare as numbers, everything else as text.
+     */
+    private fun compareCells(a: Any, b: Any): Int =
+        if (a is Number && b is Number) a.toLong().compareTo(b.toLong()) else a.toString().compareTo(b.toString())
+
+    /**
      * Selection and its arguments are ignored, so every row comes back, only reordered; for
      * example a date_added desc order over dates 100, 300, 200 returns the rows dated 300, 200,
      * 100.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        // The sort order must be one column name and a direction split by a single space; a lone
-        // word fails the destructuring, and no sort order at all means _id ascending.
-        val (column, direction) = (sortOrder ?: "_id asc").split(" ")
-        // The sort column must hold numbers and be one of `columns`; a name column would fail the
-        // cast, and an unknown one gives index -1.
-        val sorted = rows.sortedBy { (it[columns.indexOf(column)] as Number).toLong() }
+        // No sort order at all means _id ascending; rows equal on every term keep their order.
+        val sorted = rows.sortedWith(ordering(sortOrder ?: "_id asc"))
         // A null projection gives all five columns, and each row is then copied in the
         // projection's order.
         val cursor = MatrixCursor(projection ?: columns)
-        (if (direction.equals("desc", true)) sorted.reversed() else sorted)
-            .forEach { row -> cursor.addRow((projection ?: columns).map { row[columns.indexOf(it)] }) }
+        sorted.forEach { row -> cursor.addRow((projection ?: columns).map { row[columns.indexOf(it)] }) }
         return cursor
     }
 
@@ -145,11 +160,39 @@
     private fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position) as LocalPhotoViewHolder
 
     /**
+     * The display names in the order the provider returns them; only that column is requested, so
+     * the sort columns are not part of the projection.
+     */
+    private fun namesSortedBy(media: TestMediaProvider, sortOrder: String?): List<String> =
+        media.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DISPLAY_NAME), null, null, sortOrder).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
      * Idling after the click applies its effects before the caller asserts.
      */
     private fun tap(position: Int) {
         holder(position).itemView.performClick()
         Screen.idle()
+    }
+
+    @Test
+    fun mediaProviderAppliesEveryTermOfTheSortOrder() {
+        val media = TestMediaProvider()
+        // b and c share a date, so only a second term can decide between them.
+        media.rows = listOf(
+            arrayOf<Any>(1L, "b", "Camera", "/b", 200L),
+            arrayOf<Any>(2L, "c", "Camera", "/c", 200L),
+            arrayOf<Any>(3L, "a", "Camera", "/a", 100L),
+            arrayOf<Any>(4L, "d", "Camera", "/d", 300L)
+        )
+        assertEquals(listOf("d", "c", "b", "a"), namesSortedBy(media, "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"))
+        assertEquals(listOf("d", "b", "c", "a"), namesSortedBy(media, "${Media.DATE_ADDED} DESC, ${Media._ID}"))
+        // Two spaces before the direction, and a tie that keeps the order of the rows.
+        assertEquals(listOf("d", "b", "c", "a"), namesSortedBy(media, "${Media.DATE_ADDED}  desc"))
+        assertEquals(listOf("b", "c", "a", "d"), namesSortedBy(media, Media._ID))
+        assertEquals(listOf("b", "c", "a", "d"), namesSortedBy(media, null))
+        assertEquals(listOf("d", "c", "b", "a"), namesSortedBy(media, "${Media.DISPLAY_NAME} DESC"))
     }
 
     @Test
